The share sheet can only ever offer its two fixed targets. A screen that also wants something like copying a link or saving a picture has to build its own dialog. Let callers put further targets on the sheet, each with its own label and tap action, before it is built. They should appear after the two fixed ones in the order given, at most three to a row, with columns of equal width even when the last row is part-filled. Tapping one closes the sheet, then runs its action. Sheets without further targets must look and behave as they do today.

The sheet's content is settled entirely inside builder(). It creates one horizontal row called targets, adds two text cells to it with hard-coded labels, and puts that row into the vertical layout above the cancel cell. Nothing a caller can set influences which cells exist. The only thing a caller supplies for a tap is the ShareClickListener, and that has exactly two methods, shareWechat and sharePyq, one for each fixed cell.

The obvious small step would be a third method on that interface. I don't want it. The adapters, activities and share helper that use this dialog pass anonymous implementations of ShareClickListener, so a new abstract method would stop every one of them compiling. It would also scale badly: each new kind of target would need both another method here and another hard-coded cell, and every sheet would then show it whether the screen supports it or not. What varies between screens is a label and an action, so that pair is what the caller should hand over.

So I keep a list of extra targets on the dialog object, filled through a public method that takes a text and a View.OnClickListener. It returns the ShareDialog itself, as builder() already does, so it chains in front of builder(). The listener interface stays untouched, and existing code that knows nothing about extra targets compiles as before.

The two fixed cells still need care, because of when their listener arrives. Callers run builder().show() first and call setShareClickListener afterwards, so at build time the field is still null. Today each fixed cell's onClick reads shareClickListener at the moment of the tap, which is why this order works. I keep those bodies as they are, null check included, and only move the dismissal out of them. If I captured the listener while building, every one of those screens would silently lose its share action.

The dismissal moves because it is now common to all targets. Both present handlers start with dialog.dismiss() and then do their own work. With caller-supplied actions I can't rely on each caller to close the sheet, and a caller chaining the calls may not even hold a reference to it yet. So the cell's own handler dismisses first and then passes the tapped view to the target's listener. For the fixed targets the sequence is the same as now: close, read the field, call it if it is set.

Internally I treat fixed and extra targets alike. builder() makes a fresh list, puts the two fixed targets in it, appends the extras and hands the lot to one helper that lays them out. The alternative, leaving the fixed row alone and adding a second block below for extras, would be less work, but a sheet with one extra would then show a row of two wide cells above a lone cell of some other width. A single sequence avoids that and keeps the order easy to state: fixed ones first, then extras as given.

Layout is where a plain extension of the present code would go wrong. Adding every extra to the one existing row works for a third cell and then gets cramped, because each cell also carries 16dp of padding on every side. On a screen 360dp wide, four columns would be 90dp each with 58dp left for text, while three are 120dp with 88dp left. Four Chinese characters at a usual text size nearly fill 58dp, and a larger font setting would wrap them. Three columns is a sensible ceiling, so I make that a named constant.

The column count is the smaller of the number of targets and that ceiling. With no extras there are 2 targets, so columns is 2: index 0 starts a row, index 1 joins it, and the row's weight sum is 2. On the 360dp screen each cell gets 180dp, exactly what two cells of weight 1 get from the present code. With one extra there are 3 targets and 3 columns, and all of them still sit in a single row of 120dp cells.

With two extras, today's code has no way to express the request at all. Under the new lines there are 4 targets and 3 columns, so indices 0 to 2 fill the first row and index 3 starts a second. Left to itself, a lone cell with weight 1 would stretch to the full 360dp and look like another cancel row. Giving each row a fixed weight sum equal to the column count holds it to 120dp under the first column and leaves the rest blank. I prefer that to filler views: a bare View with wrap-content height takes all the height it is offered, which would blow the row up unless its height were pinned to 0.

The count can never be zero, since the two fixed targets are always in the list, so the remainder used to detect the start of a row is safe. Calling builder() again is fine too: its working list is new each time and the extras are copied from the field, so they appear once in each dialog rather than piling up. An extra added after builder() is not in the dialog already made and shows up only from the next builder() call, so the method's comment has to say so.

A few comments become false and need to follow. The file header speaks of two targets side by side and says every target tap reads the listener field. The class comment names only the two fixed destinations. The field comment says a target tap merely closes the dialog while the listener is null, which now holds only for the built-in ones. I leave scrolling out: a sheet with enough rows to outgrow the screen is not a sensible share sheet, and a few extras stay far from that.

Tests should pin the unchanged case first: with no extras, one target row holding two cells of weight 1, and a listener set after show() still being called once the dialog has closed. Then four targets should give rows of three and one with equal cell widths, in the order they were added. A tap on an extra should find the dialog already dismissed when its action runs, and should not touch the ShareClickListener. Finally, building twice should show each extra only once.

@@ -1,7 +1,8 @@
 /*
- * Builds, in code, a dialog pinned to the bottom of the screen, with two equal-width share targets
- * side by side and a cancel row beneath them. builder() must run before show(), because it creates
- * the Dialog that show() displays. Each target tap first dismisses the dialog and then reads the
+ * Builds, in code, a dialog pinned to the bottom of the screen, with equal-width share targets in
+ * rows and a cancel row beneath them. addTarget() must run before builder(), which lays out the
+ * rows, and builder() before show(), because it creates the Dialog that show() displays. A tap on
+ * a target first dismisses the dialog, and for the two built-in targets then reads the
  * listener field, so a listener set after show() still gets the call. The cancel row and a touch
  * outside the dialog only close it.
  */
@@ -17,20 +18,30 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Bottom sheet to share to WeChat friends or WeChat Moments. builder() makes it, show() shows it;
- * a tap closes it and then calls the listener set at that time.
+ * Bottom sheet to share to WeChat friends, WeChat Moments or targets that the caller adds.
+ * builder() makes it, show() shows it; a tap closes it and then calls the listener set at that
+ * time, or the added target's own listener.
  */
 public class ShareDialog {
+    /**
+     * Most targets side by side; more would leave too little room for their texts.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private final Context context;
     /**
      * Null until builder() runs; each builder() call replaces it with a new Dialog.
      */
     private Dialog dialog;
     /**
-     * Read only at tap time; while it is null, a target tap just closes the dialog.
+     * Read only at tap time; while it is null, a built-in target tap just closes the dialog.
      */
     private ShareClickListener shareClickListener;
+    private final List<Target> extraTargets = new ArrayList<>();
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -41,29 +52,25 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
-        LinearLayout targets = new LinearLayout(context);
-        targets.setOrientation(LinearLayout.HORIZONTAL);
-        // Width 0 with weight 1 on both targets splits the row evenly between them, whatever their
-        // text lengths.
-        targets.addView(newItem("微信好友", pad, new View.OnClickListener() {
+        List<Target> targets = new ArrayList<>();
+        targets.add(new Target("微信好友", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (shareClickListener != null) {
                     shareClickListener.shareWechat();
                 }
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        targets.addView(newItem("朋友圈", pad, new View.OnClickListener() {
+        }));
+        targets.add(new Target("朋友圈", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
                 if (shareClickListener != null) {
                     shareClickListener.sharePyq();
                 }
             }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        layout.addView(targets);
+        }));
+        targets.addAll(extraTargets);
+        addTargetRows(layout, targets, pad);
         layout.addView(newItem("取消", pad, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Adds the targets to the layout in rows of at most MAX_COLUMNS, all with one column width.
+     */
+    private void addTargetRows(LinearLayout layout, List<Target> targets, int pad) {
+        int columns = Math.min(targets.size(), MAX_COLUMNS);
+        LinearLayout row = null;
+        for (int i = 0; i < targets.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Width 0 with weight 1 on each target splits the row evenly, whatever the text
+                // lengths; the fixed sum keeps a part-filled last row on the same columns.
+                row.setWeightSum(columns);
+                layout.addView(row);
+            }
+            final Target target = targets.get(i);
+            row.addView(newItem(target.text, pad, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    target.listener.onClick(v);
+                }
+            }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
      * One centered text cell, padded by pad pixels on every side (16dp from builder), that runs
      * the given listener when tapped.
      */
@@ -101,6 +134,15 @@
         dialog.show();
     }
 
+    /**
+     * Adds a target after the built-in two and any added earlier; it shows from the next builder()
+     * call on. A tap on it closes the dialog and then runs the given listener.
+     */
+    public ShareDialog addTarget(String text, View.OnClickListener listener) {
+        extraTargets.add(new Target(text, listener));
+        return this;
+    }
+
     public void setShareClickListener(ShareClickListener listener) {
         this.shareClickListener = listener;
     }
@@ -110,4 +152,14 @@
 
         void sharePyq();
     }
+
+    private static class Target {
+        final String text;
+        final View.OnClickListener listener;
+
+        Target(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
 }
